A unidadterminal row cannot be moved to another paro or terminal. Editing locates the row by the same key pair the object carries, so a corrected idparo or idterminal never reaches the stored row. Callers should be able to change the key of an existing row in one step, along with its other columns, and learn whether a row was changed. Existing operations must behave as they do now.

The UPDATE statement sets fecharegistro, idpersonal, fechamod and horamod, and uses idparo and idterminal only in its WHERE clause. An Unidadterminal carries a single key pair, so once a caller puts a corrected idterminal on the object, the statement searches for the corrected pair and not the stored one. Take a row stored under idparo 4 and idterminal 7 that should be under terminal 9. With the object changed to 4 and 9, UPDATE looks for idparo = 4 AND idterminal = 9. The row at 4 and 7 stays where it is, and if another row already sits at 4 and 9, that one is the match.

What is missing is the old key, so it has to come from the caller. I add a second statement, UPDATE_KEY, that sets all six columns and filters on the key pair, and a public method editKey that takes the object with its new values plus the old idparo and idterminal. For the example, editKey(o, 4, 7) with o holding 4 and 9 sets idparo = 4 and idterminal = 9 where idparo = 4 and idterminal = 7, so the stored row itself moves. The non-key columns go along because a move is also a modification, and the caller will probably want idpersonal, fechamod and horamod to record it in the same statement. The cost is that o must be fully populated: a null date on it is written as null.

I considered having callers remove the row and create it again. That is two separate operations, and if the second fails the row is gone, whereas one UPDATE either applies or does not. I also considered widening UPDATE itself, but its binding order is tied to edit, and edit has no old key to give it. A separate constant and method leave both alone, and a distinct name keeps a call from being mistaken for a plain edit.

For the result I follow the convention documented on remove: the affected-row count, 0 when nothing has the old key, and -1 on a SQLException, which is logged with the statement text. Moving onto a pair that is already taken should raise such an exception if the table enforces the key, which is probable but still has to be checked against the schema. Passing an old key equal to the one on the object is harmless and simply updates the other columns. lastQuery keeps the full statement with its values, so both the old and the new pair can be read from it.

A test should pin the binding order, since eight placeholders with idparo and idterminal appearing twice are easy to swap. Moving 4 and 7 to 4 and 9 should return 1, leave nothing at 4 and 7, and give the new pair the object's dates and idpersonal. A second call with the old key 4 and 7 should then return 0.

@@ -73,6 +73,13 @@
      */
     private static final String UPDATE = "UPDATE seminuevos.unidadterminal SET " +
             "fecharegistro = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idparo = ? AND idterminal = ?";
+    /**
+     * Sets all six columns, key included; the last two placeholders are the key pair the row is
+     * stored under before the change.
+     */
+    private static final String UPDATE_KEY = "UPDATE seminuevos.unidadterminal SET " +
+            "idparo = ?, idterminal = ?, fecharegistro = ?, idpersonal = ?, fechamod = ?, horamod = ? " +
+            "WHERE idparo = ? AND idterminal = ?";
 
     @Inject
     public UnidadterminalDao(Persistencia persistencia, @Named("Server13") String server){
@@ -170,6 +177,38 @@
     }
 
     /**
+     * Moves the row stored under the given idparo and idterminal to the key pair carried by o,
+     * writing the other columns of o in the same statement. Returns the affected-row count, which
+     * is 0 when no row has the old key, and -1 on a SQLException.
+     */
+    public int editKey(Unidadterminal o, int idparo, int idterminal){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdparo());
+            pp.setInt(i++, o.getIdterminal());
+            pp.setDate(i++, o.getFecharegistro() != null ? new java.sql.Date(o.getFecharegistro().getTime()) : null);
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++, idparo);
+            pp.setInt(i++, idterminal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY,pp.getParamLIst());
+            return ps.executeUpdate();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by key pair and returns the number of rows removed, which is 0 when no row matches
      * and -1 on a SQLException.
      */
